Screen reader users cannot tell that a step date header in the history list opens and closes, because its state shows only in the row background and the arrow. Let assistive technology offer expand on a closed header and collapse on an open one, and carry out that request.

A full bind expresses the header's state visually only: it picks a background drawable for the row and has setArrowSpin place the arrow without animation. Nothing in that step gives the row any accessibility information about being open or closed. A service such as TalkBack can probably announce the title and offer a generic activation, but the user has to guess what activating the row will do.

Android already has standard expand and collapse actions, and services supply their own wording for them, so I don't need new strings or translations. I prefer that to adding state text to the title or describing the arrow image, which would need localised text kept in step with every toggle. I attach an AccessibilityDelegateCompat to helper.itemView during the full bind. It asks entity.isExpanded() each time it is queried, so it captures the node but not a copy of its state, and a later toggle of the same node needs no new delegate. When a recycled row gets a full bind for another node, the delegate is replaced along with the arrow position.

For a collapsed header, the bind today adds no expand or collapse action; with the delegate, the node info also carries ACTION_EXPAND, and performing it returns the result of host.performClick(). For an expanded header the same holds with ACTION_COLLAPSE. Going through the click should give the same toggle and arrow movement as a tap, assuming the library's click listener sits on the item view, which still has to be checked on a device. A stale request, say ACTION_EXPAND arriving when the header is already open, does not match the current action and goes to super, so it does not close the row by mistake.

DataTreeAdapter creates this provider with no arguments, and that keeps working. A test should bind one collapsed and one expanded node and check the offered action for each, flip a node without rebinding and check that the action follows, then send the mismatched action and check that no click happens. Rebinding one holder to a second node is worth pinning down too.

@@ -6,12 +6,15 @@
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -38,6 +41,26 @@
             helper.setBackgroundResource(R.id.ll_root,R.drawable.shape_white_corner8);
         }
         setArrowSpin(helper,data,false);
+        // Offers expand or collapse to accessibility services. The flag is read on each query, so
+        // the action stays right after a toggle without another full bind.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return action == toggleAction() ? host.performClick()
+                        : super.performAccessibilityAction(host, action, args);
+            }
+
+            private int toggleAction() {
+                return entity.isExpanded() ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            }
+        });
     }
 
     /**
